The HRV screen has a single test that walks through the night's average, the share dialog, full screen on two tabs and the Year tab in one long run. When an early step breaks, everything after it goes unchecked, and the failing test's name speaks only of the night's average. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept. Leaving full screen on the Week tab should also confirm that the weekly figures come back, not only the tabs.

The whole screen is driven by one method, `dayShowsTheNightsAverage`. It signs in, builds the activity, waits for "47 ms", checks the title and verdict, and then carries on into the share dialog, full screen on the Day tab, full screen on the Week tab and finally the Year tab. The name describes only the opening assertion. Anyone who sees that name fail has to find the line number before knowing whether the average, a dialog or a chart is at fault.

The larger cost is masking. JUnit stops a method at its first failure, so each step is a gate for all the later ones. Suppose the share dialog opens with a blank control: `assertNull` on `TestSupport.blank` fails, and full screen and the month labels are never exercised in that run. With separate methods, the same fault fails only the share test, while the day, week and year tests still report their own result.

There is also a real gap on the Week tab. The comment on the tap there says the tabs and figures go and back brings them, and the wait after the tap does require both `tabs` and the "Weekly average" title to be hidden. After `onBackPressed`, however, only `tabs::isShown` is awaited. If the tabs return while the figures stay hidden, the present condition is true and the test moves on. The new condition needs both, so the same state gives false, the wait is not satisfied, and the test should fail there. The Day tab already waits for its figures through `avg::isShown`, so this brings the Week tab to the same standard.

For the shared start I use a `@Before` method and a field that keeps the name `a`. Every step presupposes a signed-in account and a loaded night, so the sign-in, the activity and the wait for "47 ms" belong together there. Keeping the name means the existing statements carry over untouched, which makes it easy to see that no check is lost. Chaining ordered test methods over one shared activity would be cheaper to run, but it would bring back exactly the dependence I want to remove.

Two of the tests need the group around the night's average: one to look for "HRV" and the verdict beside the number, the other to watch it disappear and return. I put that lookup into a small private method, `nightsAverage`, and move the explanation about the parent view along with it. The year test needs the tab bar as well, because it reads "Day", "Week" and "Month" there, so it finds its own `PageNavigationView` instead of inheriting a local from the week steps.

The share test still dismisses its dialog. The old reason, that later taps must reach the activity, no longer holds, since no taps follow in that method. Dismissing is still tidy because the window does not stay open when the test ends, so I keep the call and give it a comment that matches. The header comment also describes a single sequence of steps with "Next come" and "then", so it has to be reworded to describe separate tests.

One limit remains. If the night showed "48 ms" instead of "47 ms", the wait in the set-up would not be satisfied and all five tests would fail, just as the single one does today. I accept that: each behaviour here is about a loaded screen, and running the later steps on a screen that has not loaded would only give confusing failures. The gain is for faults that come after loading.

The order of visits changes in one respect. Today the Year tab is opened after the Week tab has been visited and its full screen left; on its own it is opened straight from the freshly loaded screen. `TestSupport.tab(a, 3)` probably selects the tab and waits for its fragment, as the call with 1 must do for the week, but this is the point to check when the tests first run. Robolectric should give each method a fresh application, so a dialog or tab left by one test ought not to reach the next. Signing in five times will make the class somewhat slower.

What the tests should pin down is that each behaviour holds from the same starting point, regardless of the others. The existing method name stays with the average check it already describes, and the other four names state the share card, the two full-screen cases and the year. No assertion is dropped or loosened, and the only stricter one is the return of the weekly figures.

@@ -1,9 +1,9 @@
 /*
- * Drives the HRV screen for the signed-in account. It checks the Day tab's average with its title
- * and verdict, then the share dialog and its picture. Next come full screen on the Day and Week
- * tabs, then the Year tab's average and month labels. Full screen is entered by tapping the
- * fragments' bound image views and left with back, and each step polls because data loads
- * asynchronously.
+ * Drives the HRV screen for the signed-in account, one test per behaviour, each on a screen of its
+ * own that has loaded the night. They cover the Day tab's average with its title and verdict, the
+ * share dialog and its picture, full screen on the Day tab, full screen on the Week tab, and the
+ * Year tab's average and month labels. Full screen is entered by tapping the fragments' bound image
+ * views and left with back, and the steps poll because data loads asynchronously.
  */
 package com.lanvevio.slaaplekker.ui.home.health.heart_rate_variability;
 
@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,31 @@
 /** HRV of today's night of sub-account 101 (mean of the night's hrv samples, rounded: 47 ms, its unit with it), shared from the toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class HRVTest {
+    private HRVActivity a;
+
+    // Every test starts from here: signed in, with the night's average already on the Day tab.
+    @Before
+    public void openTheLoadedNight() {
+        TestSupport.signIn("13800000001");
+        a = Robolectric.buildActivity(HRVActivity.class).setup().get();
+        TestSupport.idleUntil(() -> TestSupport.shows(a.getWindow().getDecorView(), "47 ms"));
+    }
+
+    /** The night's average under its title, with its verdict. */
+    private android.view.View nightsAverage() {
+        // The average's parent is its group, so the title and verdict are looked for beside the
+        // number, not anywhere on the screen.
+        return (android.view.View) TestSupport.withText(a.getSupportFragmentManager().findFragmentByTag("0").getView(), "47 ms").getParent();
+    }
+
     @Test
     public void dayShowsTheNightsAverage() {
-        TestSupport.signIn("13800000001");
-        HRVActivity a = Robolectric.buildActivity(HRVActivity.class).setup().get();
-        TestSupport.idleUntil(() -> TestSupport.shows(a.getWindow().getDecorView(), "47 ms"));
-        // The average's parent is its group, so the title and verdict are looked for beside the
-        // number, not anywhere on the screen.
-        android.view.View avg = (android.view.View) TestSupport.withText(a.getSupportFragmentManager().findFragmentByTag("0").getView(), "47 ms").getParent(); // the night's average under its title, with its verdict
+        android.view.View avg = nightsAverage();
         org.junit.Assert.assertTrue(TestSupport.shows(avg, "HRV") && TestSupport.shows(avg, a.viewModel.hrvEntity.get().getDayVO().getStatusStr()));
+    }
+
+    @Test
+    public void toolbarSharesTheNightsCard() {
         TestSupport.tap(a.findViewById(R.id.right_icon));
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "47 ms"));
@@ -46,9 +63,12 @@
         android.app.Dialog share = ShadowDialog.getLatestDialog(); // the shared picture holds the titles, verdict and average above the chart
         TestSupport.sharesCard(a, share.findViewById(R.id.share_view), share.findViewById(R.id.dialog_share_health_hrv_row1), share.findViewById(R.id.dialog_share_health_hrv_row2),
                 share.findViewById(R.id.dialog_share_health_hrv_row3), share.findViewById(R.id.dialog_share_health_hrv_row5), share.findViewById(R.id.image));
-        // The dialog is dismissed before the Day tab is used, so the taps below reach the activity
-        // rather than the dialog.
-        share.dismiss();
+        share.dismiss(); // so that its window does not stay open after the test
+    }
+
+    @Test
+    public void dayFullScreenHidesTheFiguresAndGrowsTheChart() {
+        android.view.View avg = nightsAverage();
         HRVDayFragment day = (HRVDayFragment) a.getSupportFragmentManager().findFragmentByTag("0");
         // Height is taken before full screen so that the check after the tap can see the chart
         // grow.
@@ -57,6 +77,10 @@
         TestSupport.idleUntil(() -> !avg.isShown() && day.binding.combinedChart1.getHeight() > small);
         a.onBackPressed();
         TestSupport.idleUntil(avg::isShown);
+    }
+
+    @Test
+    public void weekFullScreenHidesTheTabsAndFiguresUntilBack() {
         TestSupport.see(TestSupport.find(TestSupport.tab(a, 1).getView(), Chart.class));
         PageNavigationView tabs = TestSupport.find(a.getWindow().getDecorView(), PageNavigationView.class);
         TestSupport.tap(((HRVWeekFragment) a.getSupportFragmentManager().findFragmentByTag("1")).binding.imageViewLeft); // full screen: the tabs and figures go, back brings them
@@ -64,7 +88,12 @@
         // is false even though the view still exists.
         TestSupport.idleUntil(() -> !tabs.isShown() && !TestSupport.withText(a.getSupportFragmentManager().findFragmentByTag("1").getView(), "Weekly average").isShown()); // and the figures
         a.onBackPressed();
-        TestSupport.idleUntil(tabs::isShown);
+        TestSupport.idleUntil(() -> tabs.isShown() && TestSupport.withText(a.getSupportFragmentManager().findFragmentByTag("1").getView(), "Weekly average").isShown()); // both come back
+    }
+
+    @Test
+    public void yearShowsItsAverageAndMonths() {
+        PageNavigationView tabs = TestSupport.find(a.getWindow().getDecorView(), PageNavigationView.class);
         XAxis months = TestSupport.find(TestSupport.tab(a, 3).getView(), Chart.class).getXAxis();
         // Tab 3 is the current one, so the bar's readable words are the other three tabs.
         org.junit.Assert.assertTrue(TestSupport.reads(months) && TestSupport.reads(tabs, "Day", "Week", "Month")); // the months read on the page, the other tabs on their bar
